The instance registry loses track of React contexts. Only the first context of each instance is recorded, so after a reload getBundleInfo returns null for the running context while the dead one stays mapped and in memory. Nothing can be taken out of the registry either, so a bundle's instance lives as long as the process.

Lookups should follow reloads: the new context resolves to its bundle info and the old one no longer does. Callers also need a main-thread way to release a bundle name, which destroys every instance registered under it, forgets their contexts and reports whether anything was registered. Until then, a replaced instance keeps working.

The registry keeps two maps: sInstanceMap goes from a bundle name to a ReactInstanceManager, and sReactContextMap goes from a ReactContext to its GRNBundleInfo. The second map is only written in the anonymous ReactInstanceEventListener inside registerInstance. The first thing that listener does in onReactContextInitialized is remove itself from the instance, so it records at most one context for each registration.

That is wrong as soon as an instance gets a second context. A ReactInstanceManager survives a reload, but its ReactContext does not: React Native tears the old context down, builds a new one and notifies the listeners again. By then our listener is gone. The new context never reaches sReactContextMap, and the comment on that map admits that no code removes entries, so the dead context stays there.

Take a bundle named "home" whose first context is C1 and whose context after a reload is C2. With the present lines, getBundleInfo(C1) still returns the info for "home" and getBundleInfo(C2) returns null, which is exactly backwards. dumpContexts gives "C1:info," and does not mention C2. With the new lines, the second callback drops C1 and records C2, so getBundleInfo(C2) returns the info, getBundleInfo(C1) returns null, and the dump reads "C2:info,".

The second gap has the same root. The registry has no notion of an instance ending, so an entry in sInstanceMap can be overwritten but never taken out, and the contexts behind it are held for the life of the process. A context is a heavy object to hold by accident. Both gaps come from not remembering which context belongs to which registration, so I want to solve them together.

I therefore make the value in sInstanceMap a small private class, InstanceRegistration, which holds the bundle name, the instance and the context currently recorded for it. It is also the listener, and it stays attached until release. When a context arrives, it forgets the previous one and records the new one if GRNBundleManager still has info for the bundle. That last condition is the same as today; I only read the info once into a local value, which removes the need for the !! operator.

A smaller fix would be to stop the anonymous listener from removing itself. That would make C2 resolvable, but C1 would stay in the map, and each reload would leave one more dead context behind. Another option is to scan sReactContextMap for entries with the same bundle info whenever a context arrives. I reject that because two instances can be registered under one name over time, and such a scan would also evict the context of the other instance, which may still be running.

Replacement needs care. Today, registering a different instance under a used name redirects getInstance and sendEventToAll to the new one, but the old instance is not destroyed and its context still resolves. A screen may still be holding the old instance, so destroying it at that point would be a nasty surprise. I keep this behaviour and let each registration point to the one it replaced. The cost is that a replaced instance is now strongly held until its name is released, whereas so far only its context was held.

releaseInstance takes the bundle name out of sInstanceMap first, then walks that chain and releases each registration. Because the entry is gone before any teardown starts, a lookup made during teardown cannot return an instance that is about to die. GRNBaseFragment creates and registers an instance whenever getInstance returns null, so the next screen opened for a released bundle simply gets a fresh instance.

The order inside release matters too. The listener is detached first, then the instance is destroyed, and only then is the context forgotten. Code that runs inside destroy() and asks getBundleInfo for its own context still gets an answer. I also set a released flag, because React Native may already have queued a notification when the listener is removed. Without the flag, such a late callback could put a context back into the map with nothing left to remove it.

Registering the same instance again under the same name must not build a chain of duplicates, since release would then destroy one instance twice. In that case I keep the existing registration and only call createReactContextInBackground again, as registerInstance does today. The listener that is still attached covers any later context, so a second one has no purpose. One instance registered under two different names remains a caller's own responsibility: releasing either name destroys it for both.

releaseInstance is annotated with @MainThread, like createInstance, because ReactInstanceManager.destroy() belongs on the UI thread. It returns true when something was registered under the name and false otherwise, so releasing an unknown name is harmless. It cannot know whether a view is still attached to the instance, so its comment tells the caller to detach views first. Nothing calls it automatically, because the registry has no basis for deciding when a shared instance is no longer needed.

The maps stay plain HashMap objects. A concurrent map could change the iteration order that dumpContexts and sendEventToAll rely on, and concurrent access is already possible with the present writes. Whether getBundleInfo is called from native module threads still has to be checked, but that is a separate question. The new helper methods carry no AppMethodBeat calls, because I have no safe way to pick unused method ids here; the context callback keeps its id 104297.

For existing callers, getInstance still returns a ReactInstanceManager or null, and sendEventToAll still reaches the current instance of each name with its own copy of the data. The visible difference is that a context superseded by a reload now resolves to null. Code that caches an old context and queries it later would notice that, but its answer described a context that no longer runs.

Tests should drive the listener directly with a mocked instance. They should pin down that a second callback moves the mapping from C1 to C2, and that a second callback without bundle info leaves neither mapped. After a replacement, the earlier context must still resolve, and release must then destroy both instances exactly once and clear both contexts. A callback delivered after release must record nothing, registering the same instance twice must attach one listener, and releasing an unknown name must return false.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of React instances keyed by bundle name, plus a map from each
  * initialized React context back to its bundle info. createInstance builds an instance with the
  * configured packages and a loader chosen by the bundle's loader type. registerInstance stores the
- * instance and starts context creation, and a one-shot listener records the context once it is
- * ready. Callers look up instances by bundle name and bundle info by context, and they broadcast
- * events to every registered instance through a native event module.
+ * instance and starts context creation, and a listener records the context once it is ready and
+ * again after every reload. releaseInstance destroys what was registered under a bundle name and
+ * forgets its contexts. Callers look up instances by bundle name and bundle info by context, and
+ * they broadcast events to every registered instance through a native event module.
  */
 package com.cylavik.android.reactnative.instancemanager
 
@@ -34,29 +35,77 @@
 object GRNInstanceManager {
 
     /**
-     * Holds at most one instance per bundle name; registering again under the same name replaces
-     * the earlier entry.
-     */
-    private val sInstanceMap: MutableMap<String, ReactInstanceManager> by lazy {
-        HashMap<String, ReactInstanceManager>()
-    }
-
-    /**
-     * Filled only when a context finishes initializing and its bundle info still exists; no code
-     * here removes entries.
+     * Holds the current registration per bundle name. Registering another instance under the same
+     * name replaces the entry, and the new entry keeps a link to the one it replaced.
+     */
+    private val sInstanceMap: MutableMap<String, InstanceRegistration> by lazy {
+        HashMap<String, InstanceRegistration>()
+    }
+
+    /**
+     * Filled only when a context finishes initializing and its bundle info still exists. An entry
+     * is removed when a reload supersedes its context or when its instance is released.
      */
     private val sReactContextMap: MutableMap<ReactContext, GRNBundleInfo> by lazy {
         HashMap<ReactContext, GRNBundleInfo>()
     }
 
+    /**
+     * One registered instance and the context currently recorded for it. It listens until it is
+     * released, because a reload gives the same instance a new context.
+     *
+     * @param replaced the registration that held the bundle name before, still alive until release
+     */
+    private class InstanceRegistration(
+        val bundleName: String,
+        val instance: ReactInstanceManager,
+        val replaced: InstanceRegistration?
+    ) : ReactInstanceEventListener {
+
+        private var recordedContext: ReactContext? = null
+        private var released = false
+
+        override fun onReactContextInitialized(context: ReactContext?) {
+            AppMethodBeat.i(104297)
+            // A notification that was already queued may still arrive after release.
+            if (context != null && !released) {
+                forgetContext()
+                // 记录 ReactContext 对应的包信息
+                val bundleInfo = GRNBundleManager.getBundleInfo(bundleName)
+                if (bundleInfo != null) {
+                    sReactContextMap[context] = bundleInfo
+                    recordedContext = context
+                }
+            }
+            AppMethodBeat.o(104297)
+        }
+
+        fun release() {
+            released = true
+            instance.removeReactInstanceEventListener(this)
+            // The context is forgotten last, so code running inside destroy() can still look up
+            // its bundle info.
+            instance.destroy()
+            forgetContext()
+        }
+
+        private fun forgetContext() {
+            recordedContext?.let { sReactContextMap.remove(it) }
+            recordedContext = null
+        }
+    }
+
     @JvmStatic
     fun getInstance(bundleName: String): ReactInstanceManager? {
         AppMethodBeat.i(104360)
-        val reactInstanceManager = sInstanceMap[bundleName]
+        val reactInstanceManager = sInstanceMap[bundleName]?.instance
         AppMethodBeat.o(104360)
         return reactInstanceManager
     }
 
+    /**
+     * Returns null for a context that a reload has superseded or whose instance was released.
+     */
     @JvmStatic
     fun getBundleInfo(reactContext: ReactContext?): GRNBundleInfo? {
         AppMethodBeat.i(104358)
@@ -70,6 +119,7 @@
     }
 
     /**
+     * Lists the recorded contexts, without those superseded by a reload or already released.
      * Each entry is prepended, so the string lists entries in reverse iteration order with a
      * trailing comma: entries A then B give "B:…,A:…,", and an empty map gives an empty string.
      */
@@ -83,30 +133,45 @@
         return listStr
     }
 
+    /**
+     * Another instance already registered under this name is replaced for lookups and events, but
+     * it keeps running and its context stays recorded until [releaseInstance] is called.
+     */
     @JvmStatic
     fun registerInstance(bundleName: String, instance: ReactInstanceManager) {
         AppMethodBeat.i(104363)
-        sInstanceMap[bundleName] = instance
-        // The listener is added before createReactContextInBackground so the initialization event
-        // is not missed; it removes itself after the first event.
-        instance.addReactInstanceEventListener(object : ReactInstanceEventListener {
-            override fun onReactContextInitialized(context: ReactContext?) {
-                AppMethodBeat.i(104297)
-                // 得到 ReactContext 后，移除监听
-                instance.removeReactInstanceEventListener(this)
-                if (context != null) {
-                    // 记录 ReactContext 对应的包信息
-                    if (GRNBundleManager.getBundleInfo(bundleName) != null) {
-                        sReactContextMap[context] = GRNBundleManager.getBundleInfo(bundleName)!!
-                    }
-                }
-                AppMethodBeat.o(104297)
-            }
-        })
+        val current = sInstanceMap[bundleName]
+        // The same instance keeps its registration, so it is never listened to or destroyed twice.
+        if (current == null || current.instance !== instance) {
+            val registration = InstanceRegistration(bundleName, instance, current)
+            sInstanceMap[bundleName] = registration
+            // The listener is added before createReactContextInBackground so the initialization
+            // event is not missed; it stays attached to follow reloads.
+            instance.addReactInstanceEventListener(registration)
+        }
         // Builds the context asynchronously; getInstance can return the instance before its
         // context is ready.
         instance.createReactContextInBackground()
         AppMethodBeat.o(104363)
+    }
+
+    /**
+     * Destroys every instance registered under the bundle name, including replaced ones, and
+     * forgets their contexts. Views must be detached from these instances before the call.
+     *
+     * @return true if an instance was registered under the name
+     */
+    @JvmStatic
+    @MainThread
+    fun releaseInstance(bundleName: String): Boolean {
+        // Removed before teardown starts, so getInstance never returns a dying instance.
+        var registration = sInstanceMap.remove(bundleName)
+        val wasRegistered = registration != null
+        while (registration != null) {
+            registration.release()
+            registration = registration.replaced
+        }
+        return wasRegistered
     }
 
     /**
@@ -170,7 +235,7 @@
         // share one map object.
         if (data != null) {
             sInstanceMap.forEach {
-                sendEvent(it.value, scene, data.copy())
+                sendEvent(it.value.instance, scene, data.copy())
             }
         }
         AppMethodBeat.o(104384)
